When the sign-in step of a QR or push flow ends without a token, the app that started it always gets code "5003" with "Sign in error!", even when the sign-in was only cancelled. The real reason appears nowhere, including our log. A device auth failure that carries no reason also throws instead of falling back to the login screen.

A cancelled sign-in should reach the push listener with a message saying so, still under "5003". Real failures should keep today's text, the log should state the method and reason, and a missing reason should count as an ordinary failure.

Four listeners in this flow end the sign-in step, and each decides for itself what a failure means. The two for device auth compare the message with "CANCEL_LOGIN_FLOW" and either tell the push listener or go on to the login screen. The login screen's listener and the saved-selection listener compare nothing and go straight to the push listener. In every one of them, the response that leaves the flow is the same `SDKError("5003", "Sign in error!")`.

The device auth listeners therefore already know that a sign-in was cancelled and then drop that fact. They branch on the cancel message and build an error that reads like a breakdown. An app that shows this text, or decides from it whether to offer another try, treats a deliberate exit as a fault. The other two listeners receive the same `msg` argument and never look at it, so a cancel arriving there is lost as well.

The log does not help either. The cancel branch in the device auth listeners writes nothing. Their other branch writes that device auth was unsuccessful, without `msg` or `authModelType`. The login and selection listeners write "Sign in error!" and stop there. Both arguments of `onFailed` are at hand in all four places, and neither the method nor the reason is recorded, so a log from a failed sign-in says only that it failed.

The third weakness sits in the comparison itself. `msg.toString().equalsIgnoreCase(...)` needs a non-null `msg`, and the parameter is a plain `Object` with nothing that promises one. If a screen reports failure with null, the callback throws before it reaches either branch, so the push listener hears nothing and the login screen never opens. I don't know that any screen does this today, and that still has to be checked, but an error path should not depend on it.

I want one place that decides what a failed sign-in means, so I add `reportSignInFailure`, which takes the same two arguments as `onFailed`. It asks `isSignInCancelled` whether the message is the cancel marker, logs accordingly and hands the result to `reportError`. That method already sends a FAILURE status, the push type, `HaloCPushAction.NONE` and an `SDKError` to the stored listener, which is the very response the four listeners build by hand. Using it keeps the shape of the response and leaves only the message to choose.

Device auth needs a step before that, because an ordinary failure there is not the end of the flow. `onDeviceAuthFailed` keeps that rule: a cancel goes to `reportSignInFailure`, and anything else is logged and moves on to `onRetryLogin(false, false, false, shapeSecurity)`, with the three flags used now. Both device auth listeners carry the same branch today, so a single method also stops them from drifting apart. Sending all four listeners through the fallback would be wrong: a failed login screen would open itself again, and the comment there says that a failed sign-in is not retried.

I considered a separate code for cancellation and decided against it. Callers hand `startQrLogin` their own listener and probably look at the code in the `SDKError` it receives. A new number would land in whatever default branch they have, whereas "5003" with a clearer message does not disturb anyone who checks the code alone. I also considered putting the raw reason into the message for the listener. But `msg` is an untyped object whose text was never meant as a public message, so it belongs in the log, and the listener gets one of two fixed sentences.

Take a device auth listener called with "CANCEL_LOGIN_FLOW". Under the present lines the push listener receives "5003" and "Sign in error!", and nothing is logged. Under the new lines it receives "5003" and "Sign in cancelled!", and the log names the method. The comparison still ignores case, so "cancel_login_flow" gives the same result. If the login screen's listener gets that message, it goes from "Sign in error!" to "Sign in cancelled!" too.

Now take null in the same device auth listener. Today `msg.toString()` throws. With `String.valueOf(msg)` the text becomes "null", which does not match the marker, so the failure is logged with that reason and the login screen opens. A message such as "timeout" opens the login screen both before and after, and the only difference is that the log now carries the method and the word. In the login or selection listener, "timeout" still yields "5003" and "Sign in error!" exactly as now.

Some details need care. `authModelType` may be null too, but it is only concatenated into a string, which is safe. The new methods called from the anonymous listeners are package-accessible rather than private, in line with the `onRetryLogin` hook those listeners already call. `isSignInCancelled` is used only by the two new methods and can stay private. Since `msg` now goes to the log, it is worth checking what the sign-in screens put in it, although a failure reason is probably short text.

The marker and the code become constants, because the comparison and the report now each live in one method and a bare "5003" there would explain little. The comment about cancelling that sits in the first device auth listener describes a rule that moves, so its content goes with the rule to `onDeviceAuthFailed`. The remark in the login listener that a failed sign-in is not retried stays true and stays where it is.

A test should call `onDeviceAuthFailed` and `reportSignInFailure` with a recording push listener in place. It should pin that the cancel marker, in either letter case, gives exactly one FAILURE response with "5003" and "Sign in cancelled!". Any other text, and null, passed to `reportSignInFailure` should give "5003" with "Sign in error!". For device auth, null and an ordinary reason should give no response to the push listener at all, since the flow goes on to the login screen.

@@ -73,6 +73,14 @@
  * Has only static members, so one flow's state is shared by every callback created during it.
  */
 public abstract class QrCodeAuthFlow {
+    /**
+     * Message handed to onFailed when a sign-in was cancelled rather than failed.
+     */
+    private static final String CANCEL_LOGIN_FLOW = "CANCEL_LOGIN_FLOW";
+    /**
+     * Code given to the push listener when the sign-in step ends without a token.
+     */
+    private static final String SIGN_IN_ERROR_CODE = "5003";
     /**
      * Context handed to startQrLogin; it launches every screen of the flow and the HCAS request,
      * while the SIM lookup and token URL use SdkLoginManager's context instead.
@@ -455,15 +463,7 @@
 
                 @Override
                 public void onFailed(Object msg, AuthenticationMethod authModelType) {
-                    // A "CANCEL_LOGIN_FLOW" message, in any letter case, ends the flow with
-                    // failure "5003" to the push listener; any other failure falls back to the
-                    // plain login screen.
-                    if (msg.toString().equalsIgnoreCase("CANCEL_LOGIN_FLOW"))
-                        getPushListener().onResponse(HaloCPushStatus.FAILURE, getPushType(), HaloCPushAction.NONE, new SDKError("5003", "Sign in error!"));
-                    else {
-                        LogUtil.LogMe("HaloCQRCodeAuth: Device auth unsuccessful. Display Login screen!");
-                        onRetryLogin(false, false, false, shapeSecurity);
-                    }
+                    onDeviceAuthFailed(msg, authModelType, shapeSecurity);
                 }
             }, shapeSecurity, "/halocsdk/virtual/login/signinrequest");
         } else {
@@ -476,12 +476,7 @@
 
                 @Override
                 public void onFailed(Object msg, AuthenticationMethod authModelType) {
-                    if (msg.toString().equalsIgnoreCase("CANCEL_LOGIN_FLOW"))
-                        getPushListener().onResponse(HaloCPushStatus.FAILURE, getPushType(), HaloCPushAction.NONE, new SDKError("5003", "Sign in error!"));
-                    else {
-                        LogUtil.LogMe("HaloCQRCodeAuth: Device auth unsuccessful. Display Login screen!");
-                        onRetryLogin(false, false, false, shapeSecurity);
-                    }
+                    onDeviceAuthFailed(msg, authModelType, shapeSecurity);
                 }
             }, false, false, null, null, null, null, null, null,
                     shapeSecurity,
@@ -510,9 +505,8 @@
 
                     @Override
                     public void onFailed(Object msg, AuthenticationMethod authModelType) {
-                        LogUtil.LogMe("HaloCQRCodeAuth: Sign in error!");
                         // A failed sign-in is not retried; it ends the flow with failure "5003".
-                        getPushListener().onResponse(HaloCPushStatus.FAILURE, getPushType(), HaloCPushAction.NONE, new SDKError("5003", "Sign in error!"));
+                        reportSignInFailure(msg, authModelType);
                     }
                 }, canAddWithOtherAccount, noLogStepUp, noAutoLogin,
                 false, false, false,
@@ -530,8 +524,7 @@
 
             @Override
             public void onFailed(Object msg, AuthenticationMethod authModelType) {
-                LogUtil.LogMe("HaloCQRCodeAuth: Sign in error!");
-                getPushListener().onResponse(HaloCPushStatus.FAILURE, getPushType(), HaloCPushAction.NONE, new SDKError("5003", "Sign in error!"));
+                reportSignInFailure(msg, authModelType);
             }
         }, false, shapeSecurity);
     }
@@ -597,4 +590,37 @@
         pushListener.onResponse(HaloCPushStatus.FAILURE, pushType, HaloCPushAction.NONE, new SDKError(errorCode, errorMsg));
     }
 
+    /**
+     * Ends the flow after a sign-in step that gave no token. The code is the same for a cancelled
+     * and a failed sign-in; the message tells the push listener which of the two it was.
+     */
+    static void reportSignInFailure(Object msg, AuthenticationMethod authModelType) {
+        if (isSignInCancelled(msg)) {
+            LogUtil.LogMe("HaloCQRCodeAuth: Sign in cancelled! Method - " + authModelType);
+            reportError(SIGN_IN_ERROR_CODE, "Sign in cancelled!");
+        } else {
+            LogUtil.LogMe("HaloCQRCodeAuth: Sign in error! Method - " + authModelType + ", reason - " + msg);
+            reportError(SIGN_IN_ERROR_CODE, "Sign in error!");
+        }
+    }
+
+    /**
+     * A cancelled device auth ends the flow through the push listener; any other failure falls
+     * back to the plain login screen.
+     */
+    static void onDeviceAuthFailed(Object msg, AuthenticationMethod authModelType, ShapeSecurity shapeSecurity) {
+        if (isSignInCancelled(msg)) {
+            reportSignInFailure(msg, authModelType);
+        } else {
+            LogUtil.LogMe("HaloCQRCodeAuth: Device auth unsuccessful. Display Login screen! Method - "
+                    + authModelType + ", reason - " + msg);
+            onRetryLogin(false, false, false, shapeSecurity);
+        }
+    }
+
+    private static boolean isSignInCancelled(Object msg) {
+        // The marker matches in any letter case; a null message counts as an ordinary failure.
+        return CANCEL_LOGIN_FLOW.equalsIgnoreCase(String.valueOf(msg));
+    }
+
 }
